The scan for the next unread element in ReadElementTracker is harder to follow than its job requires. The same unwrapping of the predicate's answer is written out twice, once for the first 64 indices and once for the higher ones. The loops are driven by a manual break and by a hand-carried slot counter, and setBit builds its bit differently in each branch. Please simplify this so that each rule is stated once and the loops say plainly when they end. Results, the order in which indices are offered, and the recorded read state must stay exactly as they are.

The tracker keeps one long for indices 0 to 63 and a long array for the rest. nextUnsetBit walks the zero bits of each word in ascending order, marks each one, and returns the first index the predicate accepts. The logic is sound, but it carries more machinery than it needs, and some of that machinery exists twice. That makes it easy to change one half and forget the other.

The clearest duplication is the call to the predicate. Both scans pass the descriptor and an index to predicate.invoke, cast the result to Boolean and unwrap it with booleanValue. For that, the method pulls the predicate and the descriptor into locals at the top and keeps them alive through both loops. What the scans really ask is a yes or no question about one index, so I want a small private method, accepts, that takes the index and hides the casts. The descriptor is then needed in nextUnsetBit only for elementCount, which I still call before any scanning starts.

The loop shapes are the second problem. The first scan is a while (true) that copies bits, compares it with -1L and breaks, which is just a while loop with its condition moved inside. The second scan computes next as slot + 1 near the top, uses it for base, and assigns it back to slot at the bottom. A plain for loop over extraBits says the same thing, with base written as (slot + 1) << 6. Slot 0 still starts at 64 and slot 1 at 128, so the existing comment about slot 0 covering 64 to 127 remains true.

In setBit the two branches build the bit with different expressions, 1L << index and 1L << (index & 0x3f). In Java a shift of a long uses only the low six bits of the distance, so the explicit masking changes nothing and one mask can serve both branches. This is not obvious to every reader, so it deserves a comment. I also call the local bitSet there, as nextUnsetBit does, because a bitMask holding the whole set next to a mask holding one bit would be confusing.

Take setBit(130). Today it picks slot (130 >>> 6) - 1, which is 1, and ORs in 1L << 2, which is 4. With the shared mask, 1L << 130 is also 4 and the slot is computed the same way, so extraBits[1] gains the same bit. For setBit(5) both forms OR 32 into bits. The choice of branch at 64 does not move.

For the scan, suppose there are 70 elements, bits is -1L, extraBits[0] is 1, and the predicate rejects 65 but accepts 66. Today the first loop breaks at once, the second finds bit 1, turns the word into 3 and is refused, then finds bit 2, turns the word into 7, stores it and returns 66. The new loops skip the first scan because its condition is false, and then go through the same two questions, store 7 and return 66.

It is tempting to go further and fold both scans into one loop over all words. I decide against it because they differ in when they save progress. The first stores the visited bit in bits before the predicate runs. The second works on a local word and stores it only when an index is accepted or the word is used up. If the predicate threw, the first would keep the mark and the second would lose it. A single loop would have to pick one timing, and that is a behaviour change this work should not bring along. So the two loops stay, and only the parts that are truly the same are shared.

One detail needs checking. accepts reads the predicate and the descriptor from the bit set on each call, whereas today they are read once per scan. Those fields are probably set at construction and never reassigned, in which case there is no difference. I keep the cast to Descriptor so that invoke receives an argument of the same static type as before. The new method is private, and the signatures of setBit and nextUnsetBit do not change, so callers have nothing to adapt.

A test should pin down the borders: setBit at 63, 64, 127 and 128, and a scan that crosses from the first word into the extra array. It should also record the indices offered to a predicate that refuses some of them, to show that they come in ascending order and that a refused index is not offered again after a later one is returned. Finally, a scan in which nothing is accepted should return -1 and leave every scanned word at -1L.

@@ -21,35 +21,30 @@
     }
 
     public final void setBit(int index) {
-        DescriptorBitSet bitMask = this.bitSet;
+        DescriptorBitSet bitSet = this.bitSet;
+        // A long shift uses only the low six bits of its distance, so the same mask is right for
+        // the main word and for every extra word.
+        long mask = 1L << index;
         if (index < 64) {
-            bitMask.bits |= 1L << index;
+            bitSet.bits |= mask;
         } else {
-            long[] extraBits = (long[]) bitMask.extraBits;
+            long[] extraBits = (long[]) bitSet.extraBits;
             // The slot is index/64 minus 1 because the first 64 indices use the main word; for
             // example, index 130 goes to slot 1, bit 2.
-            extraBits[(index >>> 6) - 1] |= 1L << (index & 0x3f);
+            extraBits[(index >>> 6) - 1] |= mask;
         }
     }
 
     public final int nextUnsetBit() {
         DescriptorBitSet bitSet = this.bitSet;
-        DispatchingFunctionReference predicate = (DispatchingFunctionReference) bitSet.predicate;
-        Descriptor descriptor = (Descriptor) bitSet.descriptor;
-        int elementCount = descriptor.elementCount();
+        int elementCount = ((Descriptor) bitSet.descriptor).elementCount();
 
-        while (true) {
-            long bits = bitSet.bits;
-
-            if (bits == -1L) {
-                break;
-            }
-
+        while (bitSet.bits != -1L) {
             // The lowest zero bit is the smallest index not yet visited. It is set before the
             // predicate runs, so an index the predicate rejects is also skipped on later calls.
-            int index = Long.numberOfTrailingZeros(~bits);
-            bitSet.bits = bits | (1L << index);
-            if (((Boolean) predicate.invoke(descriptor, index)).booleanValue()) {
+            int index = Long.numberOfTrailingZeros(~bitSet.bits);
+            bitSet.bits |= 1L << index;
+            if (accepts(index)) {
                 return index;
             }
         }
@@ -57,20 +52,17 @@
         // The extra words are scanned only for descriptors with more than 64 elements.
         if (elementCount > 64) {
             long[] extraBits = (long[]) bitSet.extraBits;
-            int length = extraBits.length;
 
-            int slot = 0;
-            while (slot < length) {
-                int next = slot + 1;
+            for (int slot = 0; slot < extraBits.length; slot++) {
                 // base is (slot+1)*64, so slot 0 covers indices 64 to 127.
-                int base = next << 6;
+                int base = (slot + 1) << 6;
                 long word = extraBits[slot];
 
                 while (word != -1L) {
                     int bit = Long.numberOfTrailingZeros(~word);
                     word |= 1L << bit;
                     int elementIndex = bit + base;
-                    if (((Boolean) predicate.invoke(descriptor, elementIndex)).booleanValue()) {
+                    if (accepts(elementIndex)) {
                         extraBits[slot] = word;
                         return elementIndex;
                     }
@@ -78,10 +70,17 @@
 
                 // The exhausted word is written back so its visited bits persist across calls.
                 extraBits[slot] = word;
-                slot = next;
             }
         }
 
         return -1;
     }
+
+    // Asks the readIfAbsent predicate whether the element at this index should be returned by the
+    // scan. The caller is responsible for marking the index as visited.
+    private boolean accepts(int index) {
+        DispatchingFunctionReference predicate = (DispatchingFunctionReference) this.bitSet.predicate;
+        Descriptor descriptor = (Descriptor) this.bitSet.descriptor;
+        return ((Boolean) predicate.invoke(descriptor, index)).booleanValue();
+    }
 }
